The slab's item registration relies on ObjectHolder injection having already filled the static `block` field when the item supplier runs. The code itself warns that a null there would fail at getRegistryName. Whether registration works therefore depends on event timing that this element neither controls nor checks.

The item should wrap the very slab instance this element creates for block registration, so that pairing the two no longer depends on injection order. The public injected field must keep working for other code, and the block, item, tab and drops must behave as they do now.

Today initElements adds two suppliers. The block supplier builds a fresh CustomBlock and returns it. The item supplier builds a BlockItem around the static `block` field and copies its registry name with `block.getRegistryName()`. That field is declared `public static final Block block = null` under an ObjectHolder annotation, so it only holds the slab once injection has run. The inline comment says so plainly: the supplier needs `block` injected first, and a null would fail at getRegistryName.

The root cause is that the element creates the slab itself, drops the reference, and then reads it back through a mechanism that fills the field at some later point. If the item supplier ever runs before injection, for example because another mod's registry ordering or a reload path calls it early, `new BlockItem(null, ...)` builds an item with no block and the next call, `block.getRegistryName()`, throws a NullPointerException. That would abort item registration for the whole mod. Even when it works, the correctness rests on timing nobody here checks.

The fix I want is for the element to keep the instance its own block supplier creates. A private instance field, `registeredBlock`, is set inside a small `createBlock` method that the block supplier now refers to. A matching `createItem` method builds the BlockItem from that stored instance. Forge registers blocks before items, so by the time the item supplier runs, the block supplier has probably already stored the slab. The item then wraps exactly the object that went into the block registry, with the registry name that object was given.

I considered making the static `block` field non-final or assigning it directly, but it has to stay as it is. Other code may read `PolishedAlboniteBricksSlabBlock.block` after injection, and ObjectHolder owns that field. I also considered reordering or delaying the item supplier, but the element framework decides when suppliers run, not this file. Keeping my own reference is the only lever that sits entirely inside this class.

If `registeredBlock` is still null when `createItem` runs, for instance if the suppliers are used in an unexpected order, `createItem` falls back to the injected `block` field. That is exactly what happens today, so the new path can only widen the set of orderings that work and never breaks one that already works. I am deliberately not adding an exception or a message for the case where both are null. That would change the failure mode callers see, and the task is about removing the dependency, not reporting on it.

Take the ordinary startup. Under the present lines, the block supplier returns a CustomBlock named polished_albonite_bricks_slab, probably prefixed with the mod id world_of_the_orbs by Forge. The item supplier later reads `block`, which injection has set to that same object, and the BlockItem gets world_of_the_orbs:polished_albonite_bricks_slab. Under the new lines, the result is identical, except that the BlockItem's block is `registeredBlock` rather than the injected field. Both refer to the same instance, so nothing in the game changes.

Now take the case where the item supplier runs before injection. Under the present lines, `block` is null and `block.getRegistryName()` throws a NullPointerException. Under the new lines, `registeredBlock` already holds the CustomBlock from the block supplier, so `source` is that slab. The item is created with the name the slab was registered under, and the call does not touch the injected field at all.

A few things must not move. The item still uses `new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab)`, so it stays in the same creative tab. CustomBlock, its properties chain, its map color and its drop fallback are untouched. The ObjectHolder string and the public `block` field keep their exact form. Both comments that described the old dependency now need to be true: the one inside initElements and the one on the `block` field. The file header gains a sentence saying the item wraps the instance created by the block supplier.

A test should drive the element directly. It would call initElements, invoke the block supplier, then invoke the item supplier while the static field is still null. It should assert that the resulting BlockItem's block is the same object the block supplier returned and that the registry names match. A second case should run the item supplier without the block supplier, with `block` injected, and confirm the fallback yields the injected slab.

@@ -2,7 +2,9 @@
  * Registers a slab form of the polished albonite bricks and its item in the mod's tab. It is built
  * on SlabBlock with the same properties chain as the full bricks. It adds only a fixed map color
  * and a drop fallback whose count depends on whether the slab is single or double. It has no
- * func_200011_d override, so it keeps the SlabBlock behaviour for that.
+ * func_200011_d override, so it keeps the SlabBlock behaviour for that. The item wraps the slab
+ * instance created by the block supplier, so item registration does not wait for ObjectHolder
+ * injection.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -31,10 +33,17 @@
 public class PolishedAlboniteBricksSlabBlock extends WorldOfTheOrbsModElements.ModElement {
 	/**
 	 * Null until ObjectHolder injection sets it to the block registered as
-	 * polished_albonite_bricks_slab.
+	 * polished_albonite_bricks_slab. Registration reads it only as a fallback when
+	 * registeredBlock has not been set.
 	 */
 	@ObjectHolder("world_of_the_orbs:polished_albonite_bricks_slab")
 	public static final Block block = null;
+
+	/**
+	 * The slab created by the block supplier, kept so the item supplier can wrap exactly that
+	 * instance instead of depending on ObjectHolder injection.
+	 */
+	private CustomBlock registeredBlock;
 
 	public PolishedAlboniteBricksSlabBlock(WorldOfTheOrbsModElements instance) {
 		super(instance, 408);
@@ -42,10 +51,21 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Needs block to be injected before this supplier runs; a null would fail at
-		// getRegistryName.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		// Blocks are registered before items, so the block supplier has normally stored its
+		// instance by the time the item supplier runs.
+		elements.items.add(this::createItem);
+	}
+
+	private Block createBlock() {
+		registeredBlock = new CustomBlock();
+		return registeredBlock;
+	}
+
+	private Item createItem() {
+		// Prefer the instance this element created; fall back to the injected field otherwise.
+		Block source = registeredBlock != null ? registeredBlock : block;
+		return new BlockItem(source, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab)).setRegistryName(source.getRegistryName());
 	}
 
 	public static class CustomBlock extends SlabBlock {
